The app keeps its media previews in a ".zips" folder under the external files directory. When shared storage is not mounted or not usable, that directory lookup gives nothing, and the previews end up pointing at a bare relative ".zips" path that the app cannot rely on. Previews should keep using the external location whenever it works. When it does not, they should fall back to the app's internal storage. Other parts of the app should also be able to ask the application which folder was chosen for this run.

At the end of `createConfig`, the media repository is set up from `new File(getExternalFilesDir(null), ".zips")`. `getExternalFilesDir(null)` returns null whenever shared storage is unavailable, for example when it is unmounted or the emulated storage is not ready. `new File((File) null, ".zips")` does not fail. It quietly becomes the relative path ".zips", which resolves against the process working directory. For an Android process that directory is not a place the app owns or can write to. So on such devices `MediaRepository.init` is probably handed a folder that it can neither create nor fill, and previews silently fail. The comment above the line describes only the happy path.

What I want is an explicit choice of storage. The external files directory stays the preferred place. That matters because existing installs already have previews under external `/.zips`, and moving them would orphan that data. The internal files directory is used only when the external one is missing or its `.zips` folder cannot be created. I also want to remember the chosen folder on the application object and expose it through a public getter. Other components then ask for it instead of repeating the `getExternalFilesDir` call and drifting out of sync with the fallback.

There are two other approaches, and I reject both. The first is to always use `getFilesDir()`. That changes the stored location for everyone and leaves the current external previews behind. The second is to check `Environment.getExternalStorageState()` before the call. The null return of `getExternalFilesDir` already carries that signal, and a separate state check would still miss the case where the directory exists as a root but the subfolder cannot be created, such as a read-only mount. So I check the actual outcome: null root, or a subfolder that is neither an existing directory nor creatable with `mkdirs()`. I also prefer the files directory over the cache directory for the fallback, since previews are treated as kept data, and the cache directory may be purged by the system.

The folder name ".zips" moves into a private constant so that both branches use the same name. The literal itself stays unchanged, so the external path is byte-for-byte what it is today. The local `final File mediaPreviewsDir` in `createConfig` becomes an assignment to a private field of the same name. The selection logic lives in a small private method, `resolveMediaPreviewsDir`, together with a tiny `ensureDirectory` helper that returns `dir.isDirectory() || dir.mkdirs()`. The call to `MediaRepository.init` and the following `EntryCache.initialize` keep their order, so everything after the media setup runs exactly as before.

Here is one example. On a device with normal storage, `getExternalFilesDir(null)` gives the app's external files root. The folder is `<external root>/.zips`, both today and after the change. The only difference is that the directory is now created up front if it does not exist yet, which is harmless if `MediaRepository` creates it anyway. With storage unavailable, today the path is the relative ".zips". After the change it becomes `<internal files dir>/.zips`, an absolute path inside the app's private storage.

There is a second case: external root present, but a plain file named ".zips" already sits there, or the mount is read-only. Then `isDirectory()` is false and `mkdirs()` fails. Today that broken external path would be passed on. With the change, the method falls through to the internal folder.

If creating the internal folder also fails, which is very unlikely for the app's own files directory, the method still returns that internal path rather than throwing. This mirrors today's behaviour of always handing some path to `MediaRepository.init`, and I do not want startup to abort over previews. I add no logging, in keeping with the rest of this class, which logs nothing.

There is one known trade-off. If external storage is unavailable on one launch and back on the next, previews fetched in between stay in the internal folder and are not migrated. The next run simply uses the external folder again and refetches what it needs. Migrating files at startup would be a much larger change with its own failure modes, so I leave it out. The getter returns null before `createConfig` has run. I document that in its comment instead of computing the folder lazily, so the value always matches what the repository was initialised with.

Nothing else in the class is affected. `onCreate`, the push setup, the reader builder, the static `AppConfig` flags and the key, secret and token getters keep their current behaviour. Elsewhere in the app, `ZeitActivity` checks whether the application is a `StartZeitApplication`. That check still holds, and it is probably where a future caller would reach the new getter after the cast. The class header comment gets one added sentence about the fallback, and the inline comment in `createConfig` is reworded so it no longer claims that the external directory is always used.

A test should pin down three situations, with `getExternalFilesDir(null)` and `getFilesDir()` controlled. First, an external root is present, and the chosen folder equals that root plus ".zips" and exists afterwards. Second, the external root is null, and the chosen folder equals the internal files directory plus ".zips". Third, a regular file named ".zips" occupies the external root, and the choice falls back to internal. It should also assert that `getMediaPreviewsDir()` returns the same `File` that was passed to the repository.

@@ -3,7 +3,8 @@
  * AppSettings first, because every later step reads its INSTANCE; it then builds the AppConfig,
  * sets static app flags, registers the reader activities and initializes the media and entry
  * caches. onCreate adds push setup after the base startup, and the key, secret and token getters
- * read the same loaded settings.
+ * read the same loaded settings. Media previews fall back to internal storage when the external
+ * files directory is unavailable.
  */
 package de.torremex.diezeit.epaper.android;
 
@@ -25,6 +26,12 @@
 
 public class StartZeitApplication extends ZeitApplication
 {
+    /** Name of the folder that holds media previews, below the chosen files directory. */
+    private static final String MEDIA_PREVIEWS_FOLDER = ".zips";
+
+    /** Folder handed to MediaRepository during createConfig; null until then. */
+    private File mediaPreviewsDir;
+
     @Override
     public final void onCreate()
     {
@@ -100,12 +107,39 @@
         builder.setIndexActivity();
         builder.build();
 
-        // Media previews are kept in a ".zips" folder under the app's external files directory.
-        final File mediaPreviewsDir = new File(getExternalFilesDir(null), ".zips");
+        // Media previews are kept in a ".zips" folder under the app's external files directory
+        // when that is available, and under the internal files directory otherwise.
+        mediaPreviewsDir = resolveMediaPreviewsDir();
         MediaRepository.init(mediaPreviewsDir);
         EntryCache.initialize(this.getApplicationContext());
 
         return config;
+    }
+
+    /**
+     * Picks the folder for media previews. The external files directory is preferred, so existing
+     * previews stay where they are; if it is not available (no shared storage mounted) or the
+     * folder cannot be created there, the internal files directory is used instead.
+     */
+    private File resolveMediaPreviewsDir()
+    {
+        final File externalRoot = getExternalFilesDir(null);
+        if (externalRoot != null)
+        {
+            final File externalDir = new File(externalRoot, MEDIA_PREVIEWS_FOLDER);
+            if (ensureDirectory(externalDir))
+            {
+                return externalDir;
+            }
+        }
+        final File internalDir = new File(getFilesDir(), MEDIA_PREVIEWS_FOLDER);
+        ensureDirectory(internalDir);
+        return internalDir;
+    }
+
+    private static boolean ensureDirectory(final File dir)
+    {
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     @Override
@@ -125,4 +159,13 @@
     {
         return AppSettings.INSTANCE.appToken;
     }
+
+    /**
+     * Returns the folder in which media previews are stored for this process, or null if
+     * createConfig has not run yet.
+     */
+    public final File getMediaPreviewsDir()
+    {
+        return mediaPreviewsDir;
+    }
 }
